The Hindi vehicle caption screen always jumps back to the top when it is recreated, for example after rotating the device. Someone halfway through the 65 captions loses their place. The list should keep its scroll position across such configuration changes, with the same title and items as today.

Right now `onCreate` passes `savedInstanceState` only to `super.onCreate` and then builds everything from scratch. It inflates the layout, attaches a fresh `LinearLayoutManager`, fills the list and sets the adapter. The activity never writes anything into its instance state, so after a rotation the new `LinearLayoutManager` starts at position 0 and the reader is back at the first caption. With 65 entries that is a noticeable annoyance.

The list content itself does not need saving, because it is rebuilt identically from literals every time. Only the scroll position is lost, and `LinearLayoutManager` already knows how to save and restore it through `onSaveInstanceState` and `onRestoreInstanceState`. That parcel holds the anchor row and its offset, so it is more accurate than storing a bare index, which would drop the partial offset of the top row.

So I will override the activity's `onSaveInstanceState` and store the layout manager's parcel under a private key. I declare the override `public`, because that compiles whether `BaseActivity` probably leaves it protected or widens it. In `onCreate` I restore the parcel after the adapter is set, and only when `savedInstanceState` is non-null. On a first launch the bundle is null and nothing changes. If the bundle exists but has no entry for the key, `getParcelable` returns null, and the layout manager ignores a state that is not its own saved state. The manager applies a restored state on its next layout pass, so calling it right after `setAdapter` still takes effect.

The header comment currently says that `savedInstanceState` is only forwarded to the superclass, which will no longer be true, so it needs correcting. The comment saying the adapter is "attached last" also needs rewording, because the restore now follows it. The title stays "Vehicle" and the count stays 65, so the existing screen test still holds. A new test should scroll to a later row, recreate the activity and check that the first visible position is the same.

For example, if the user has scrolled so that entry 30 is at the top and then rotates, the current code shows entry 0 first. With the new lines entry 30 is again the first visible row. A fresh launch still opens at entry 0 in both cases.

@@ -3,8 +3,8 @@
  * inflates the layout, hands the toolbar to BaseActivity's setToolbar, sets the title, fills an
  * ArrayList of QuoteItem objects in source order, and then gives that list and this activity to
  * QuoteAdapter, which the RecyclerView uses to draw the rows. The list is rebuilt from literals
- * every time the activity is created, so nothing is kept between instances and savedInstanceState
- * is only forwarded to the superclass.
+ * every time the activity is created. Only the list's scroll position is written to the instance
+ * state and handed back to the layout manager after a configuration change such as rotation.
  */
 package com.dalnotro.captionpro.Hindi;
 
@@ -132,8 +132,24 @@
         // The adapter receives this activity as its context together with the fully built list, so
         // it is created only after every add call has finished.
         QuoteAdapter topic_adapter=new QuoteAdapter(Hindi_Vehicle.this,list);
-        // The adapter is attached last, so the first layout pass already sees all 65 items and no
-        // later change notification is needed.
+        // The adapter is attached once the list is complete, so the first layout pass already sees
+        // all 65 items and no later change notification is needed.
         recyclerView.setAdapter(topic_adapter);
+        // After a configuration change the saved position goes back to the layout manager, which
+        // applies it on the next layout pass instead of starting again from the top.
+        if (savedInstanceState != null) {
+            layoutManager.onRestoreInstanceState(savedInstanceState.getParcelable(KEY_LIST_STATE));
+        }
+    }
+
+    private static final String KEY_LIST_STATE = "hindi_vehicle_list_state";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager records the first visible row and its offset, so the scroll position
+        // survives recreation even though the list itself is rebuilt from literals.
+        RecyclerView recyclerView=findViewById(R.id.recycle);
+        outState.putParcelable(KEY_LIST_STATE, recyclerView.getLayoutManager().onSaveInstanceState());
     }
 }
